The full exam paper page looks for answer records saved offline only once, while it is being set up, and only if the device is connected at that moment. If the page is opened without a network, or the connection drops and returns while the page is showing, those records are not looked at again for as long as the page lives. Please have the page run the check once a connection is available, and again after an outage it has noticed, without repeating it while the connection stays up. Opening the page online should behave as it does today.

The check for offline records sits in `initData`, right after the controller is built. It asks `NetworkUtil.isConnected(this)` and, if the answer is yes, calls `SubmitPaperUtils.checkOfflineRecords(context, eduSubjectId)`. If the answer is no, nothing happens and nothing remembers that the check was skipped. The condition is sensible, since there is little point in dealing with offline records without a network, but its result is thrown away.

That hits the people the check probably exists for. Someone with saved offline records is likely to be someone with a poor connection, and so likely to open this page before the network is up. Take a page opened with `eduSubjectId` equal to "12" and no connection: `isConnected` returns false, the branch is skipped, and when Wi-Fi comes up ten seconds later the page does nothing about it. The records for "12" wait until the page is built again with a connection present.

So two things are needed: a memory that a check is owed, and a signal that the connection has changed. For the memory I use a boolean, `offlineCheckDue`, which starts as true. A small method, `checkOfflineRecordsIfDue`, holds the whole rule: with no connection it sets the flag and returns, and with a connection it runs the check only if the flag is set, clearing it first. `initData` calls this method in place of its own condition, so a page opened online still makes the same call with the same arguments at the same point.

For the signal I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The page already registers the controller's receiver in `onStart` and drops it in `onStop`, so a second receiver with the same life fits the existing shape and is easy to pair up. I considered doing the check again in `onResume` only, which is simpler, but it misses the plainest case: the user stays on the page and the network simply comes back, with no lifecycle callback at all.

The other candidate is a `NetworkCallback`. It is the more modern interface, and the broadcast action is deprecated on recent Android versions, but the broadcast is still delivered to receivers registered in code. The callback would by default arrive off the main thread, and the convenient default-network variant depends on a minimum API level I would have to confirm. With the broadcast, `onReceive` runs on the main thread, the same one as `initData`, so the plain boolean needs no synchronisation.

This broadcast is sticky, which means that registering in `onStart` delivers the latest state shortly afterwards. That is useful and needs care. It is useful because a user who opens the page offline, goes to the system settings, turns on Wi-Fi and comes back gets the check on return without extra code. It needs care because a page opened online would otherwise check twice, once in `initData` and once on that first delivery. The flag prevents this: `initData` has already cleared it, so the sticky delivery finds nothing due.

With the same "12" under the new lines, an offline opening leaves `offlineCheckDue` true. When the connection arrives, `onReceive` calls the method, `isConnected` returns true, the flag becomes false and `checkOfflineRecords` runs with "12". A second connected broadcast does nothing. If the connection then drops, the broadcast sets the flag to true, and the next connected broadcast runs the check once more. I want that repeat, because new offline records may have been saved during the outage.

There are limits I accept. An outage that begins and ends entirely while the page is stopped is not noticed, because the receiver is not registered then. Listening until `onDestroy` would cover it, but it could start the check while another screen is in front, perhaps one where a paper is being answered, and I would rather not risk that overlap. A switch from Wi-Fi to mobile data may report a short gap and so cause one extra check; I expect that to be harmless, though it is worth confirming how `checkOfflineRecords` treats a repeated call.

I leave the paper list out of this. Refetching it when the network returns is tempting, but `PaperListController` already sets a retry listener on the error view, so the user has a way to reload, and an unasked refresh could move the list under their finger. The two places that open this page, `ClassExerciseFragment` and `FullIxveLixLayout`, need no change, since neither the intent extras nor any public member differ. The header comment gets a sentence about the second receiver, because it describes which registrations live between which callbacks.

A test should pin the number of calls to `checkOfflineRecords`. Opening online gives one call, and still one after a further connected broadcast. Opening offline gives none, then one when a connected broadcast arrives. Online, then a disconnected broadcast, then a connected one gives two. After `onStop`, a connectivity broadcast should give no further call, and a stop followed by a start should leave exactly one registration in place.

@@ -4,12 +4,17 @@
  * controller. parseIntent registers the activity with EventBus and TimeFormatter.activityList, and
  * onDestroy undoes both. The controller's receiver lives from onStart to onStop. The list is
  * refetched on onRestart, and onResume refreshes the single item stored through setPendingPosition
- * and redraws the badge.
+ * and redraws the badge. A connectivity receiver, also alive from onStart to onStop, checks the
+ * offline records once a connection is available if that could not be done earlier.
  */
 package com.obdera.ixvelix.newexam.ui.fullexam;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,24 @@
 
     public FullExamPaperActivity currentActivity;
 
+    /**
+     * True while a check of the offline records is still owed: from creation until the first check,
+     * and again whenever the connection is found to be missing.
+     */
+    private boolean offlineCheckDue = true;
+
+    /**
+     * Reacts to connection changes between onStart and onStop. The broadcast is sticky, so the
+     * current state is also delivered right after registering; offlineCheckDue keeps that from
+     * repeating a check that has already run.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            checkOfflineRecordsIfDue();
+        }
+    };
+
 
     /**
      * Hides the badge when the stored cart count is empty or exactly "0"; otherwise it shows that
@@ -110,9 +133,21 @@
         // Passes currentActivity, which bindViews sets to this. If bindViews has not run yet, the
         // controller gets null.
         presenter = new PaperListController<>(currentActivity);
-        if (NetworkUtil.isConnected(this)) {
-            // Offline records are checked only while connected, using the subject id read from the
-            // intent.
+        checkOfflineRecordsIfDue();
+    }
+
+    /**
+     * Checks the offline records once per connected period, using the subject id read from the
+     * intent. Without a connection it only notes that a check is owed. For example, opening the
+     * page offline checks nothing, and the first connection after that triggers one check.
+     */
+    private void checkOfflineRecordsIfDue() {
+        if (!NetworkUtil.isConnected(this)) {
+            offlineCheckDue = true;
+            return;
+        }
+        if (offlineCheckDue) {
+            offlineCheckDue = false;
             SubmitPaperUtils.checkOfflineRecords(context, eduSubjectId);
         }
     }
@@ -199,13 +234,16 @@
 
     @Override
     public void onStart() {
-        // Registered before super.onStart and paired with the unregister in onStop.
+        // Both are registered before super.onStart and paired with the unregister calls in onStop.
         presenter.registerReceiver();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        unregisterReceiver(connectivityReceiver);
         presenter.unregisterReceiver();
         super.onStop();
     }
